A tap on a motorbike changes its preferred speed for good. A rider slowed by one stray tap crawls along until someone taps twice more, and a bike tapped while it is still at a standstill is told to stay at zero, which no later tap can undo. We want an optional setting under which a tapped bike goes back, some time after the last tap, to the speed it wanted before the tapping began, with the next tap then slowing it again. A speed set by other code in the meantime must win. Bikes that do not use the setting must behave as they do today.

Every tap overwrites preferredVx with a multiple of the current vx: half on the first two taps of the cycle, four times on the third. The speed the bike wanted beforehand is not kept anywhere, and tick simply steers toward whatever preferredVx holds. So a tap is permanent until another tap or other code writes a new value, and nothing here could bring the old speed back even if it wanted to.

The standstill case shows it best. Take a bike pulling away with vx 0 and preferredVx 0.1. The first tap sets preferredVx to 0 / 2, which is 0. The second gives 0 again, and the third gives 0 * 4, still 0. From then on tickSpeed is handed a target of 0, and tapping cannot help because every case multiplies vx. The wanted speed has to be remembered from before the tap; it cannot be worked out from vx afterwards.

I add a public property, tapRecoveryTime, which defaults to 0 and means no recovery. Harley and Vespa pass only the street life and a symbol name to this constructor, so a property with a default leaves them alone, and MotorbikesController, which hands out Motorbike instances, can set it on any bike it creates. I measure it in the same units as the dt that tick receives, so no clock or conversion is needed. A zero or negative value leaves the countdown inactive.

The alternative the code suggests is to change the factors, for instance making the third tap return to the starting speed. That still needs two more taps after a stray one, and it would change how every existing bike reacts. Clamping the result to a minimum would unstick the standstill case but would need an invented number and a sign for direction. Remembering preferredVx avoids both, because the stored value already carries its own size and sign.

The remembered speed must be the one from before the series, not before the latest tap. With vx and preferredVx both 0.1, the first tap asks for 0.05; if vx has reached 0.05 by the second, that one asks for 0.025. Saving preferredVx at each tap would make the bike recover to 0.05. So I save it only when no recovery is pending, and each tap restarts the countdown. With a recovery time of 5000, the bike gets 0.1 back once 5000 units have been ticked after the second tap, where today it stays at 0.025.

Other code can write preferredVx too, probably when a bike has to stop or start in the street. Restoring an old speed over that would be wrong, so I also record the value the tap produced. If preferredVx no longer equals it when a tick comes, the countdown is dropped and the newer value stands. The same comparison in doTap makes a fresh tap treat the newer value as the speed to return to. I read the property back after the tap has assigned it, so the comparison is against what it really holds.

tapCount needs care as well. After two taps and a recovery it would be 2, so the next tap would ask for four times the restored 0.1, a jump to 0.4 from a bike that looks undisturbed. Recovery therefore sets the count back to 0, and the next tap asks for 0.05. When other code has taken over the speed I leave the count where it is, which is how the cycle behaves now. With the setting off, the count is never reset.

The countdown runs inside the state == 0 branch, ahead of tickSpeed. A bike in any other state is not being steered here, so its time should not run out there, and going first means the restored speed is used in the same tick. I keep the speeds as Float, since preferredVx is passed to tickSpeed next to dt.toFloat(); that it is declared so still has to be checked. The recovery time is read at each tap, so changing it affects the next tap and not a countdown already running.

A test should pin down the default first: three taps, long ticking, and preferredVx still at the tapped value. With recovery on, it should cover the standstill bike returning to 0.1, two taps returning to the speed before the first, a later tap extending the wait, the halving tap after a recovery, and a preferredVx written from outside surviving the countdown. One more case should tick in a state other than 0 and show that no time is used up.

@@ -3,7 +3,8 @@
  * passenger as child actors and disposes them with itself. Subclasses must assign driverSitPoint
  * and passengerSitPoint in their init, because selectDriver and selectPassenger read those
  * lateinit points. Each tap changes the preferred speed, and each tick steers the actual speed
- * toward it and moves the bike, but only while state is 0.
+ * toward it and moves the bike, but only while state is 0. With tapRecoveryTime set, the preferred
+ * speed from before the taps comes back once the bike has been left alone for that long.
  */
 package yo.lib.gl.town.motorbike
 
@@ -23,6 +24,20 @@
     private var passenger: Man? = null
     private var tapCount = 0
 
+    /**
+     * How long after the last tap the bike returns to the speed it preferred before the taps, in
+     * the units of tick's dt. Zero or less means that the tapped speed stays. It is read at each
+     * tap, so a new value applies from the next tap on.
+     */
+    var tapRecoveryTime = 0L
+
+    // Time left until recovery, nothing is pending at zero or below
+    private var tapRecoveryLeft = 0L
+    // The preferred speed from before the first tap of the series
+    private var cruiseVx = 0f
+    // The preferred speed that the last tap asked for
+    private var tappedVx = 0f
+
     override fun doDispose() {
         driver?.let {
             if (!it.isDisposed) it.dispose()
@@ -33,15 +48,22 @@
         super.doDispose()
     }
 
-    // Taps cycle through: slow down, slow down, speed up
+    // Taps cycle through: slow down, slow down, speed up. A recovery starts the cycle over.
     override fun doTap(e: PixiEvent) {
         super.doTap(e)
+        // Further taps of a series must not replace the speed to return to, unless other code has
+        // set a new one since the last tap.
+        if (tapRecoveryLeft <= 0L || preferredVx != tappedVx) {
+            cruiseVx = preferredVx
+        }
         // Each case reads the vx at that moment, so with vx 0.1 the first tap asks for 0.05. The
         // third tap asks for four times whatever vx has become by then.
         preferredVx = if (tapCount % 3 == 0) vx / 2 else vx
         preferredVx = if (tapCount % 3 == 1) vx / 2 else preferredVx
         preferredVx = if (tapCount % 3 == 2) vx * 4 else preferredVx
         tapCount++
+        tappedVx = preferredVx
+        tapRecoveryLeft = tapRecoveryTime
     }
 
     override fun randomise() {
@@ -71,9 +93,24 @@
         addChild(man)
     }
 
+    private fun tickTapRecovery(dt: Long) {
+        if (tapRecoveryLeft <= 0L) return
+        if (preferredVx != tappedVx) {
+            // Other code has set the speed since the tap, so that speed stands
+            tapRecoveryLeft = 0L
+            return
+        }
+        tapRecoveryLeft -= dt
+        if (tapRecoveryLeft > 0L) return
+        preferredVx = cruiseVx
+        // Otherwise the next tap could speed up a bike that is already back at its own speed
+        tapCount = 0
+    }
+
     override fun tick(dt: Long) {
         super.tick(dt)
         if (state == 0) {
+            tickTapRecovery(dt)
             tickSpeed(dt.toFloat(), preferredVx, preferredAcceleration)
             tickMotion(dt.toFloat())
         }
